The sale points panel forgets which list type the user has picked whenever the fragment is recreated. After a rotation or any other configuration change, the shared list-type selection starts again from FLAT_ALL_POINTS, so the user has to pick the type a second time. The last selected type should survive such a recreation and be the first value that everyone in the new fragment sees. A panel opened for the first time must still start from FLAT_ALL_POINTS, and a panel that is closed for good must not pass its selection on to the next one.

The current selection of the panel lives in one place, the BehaviorSubject<SalePointListType> that provideSalesRepresentType builds. It is created with createDefault(SalePointListType.FLAT_ALL_POINTS), and the provider takes no arguments. The provider is therefore unable to know what was selected before. The @PerFragment scope makes the subject shared inside one component, but it gives the value no life beyond that component.

The panel module is attached through @ContributesAndroidInjector, so every fragment instance that gets injected has its own subcomponent. A configuration change destroys the fragment and creates another instance, which means another subcomponent and another subject. The new subject always starts from the constant, whatever the old one held. That is the whole cause, and it can be solved in the wiring.

Suppose the user switches from FLAT_ALL_POINTS to some other type, which I call T, and then rotates the device. Under the present lines the first subject holds T, the second is built by createDefault(FLAT_ALL_POINTS), and its first subscriber receives FLAT_ALL_POINTS. With the new lines the provider reads selectedType, which is T by then, and calls createDefault with it. The first subscriber after the rotation receives T.

The simplest idea is to keep the subject itself across the recreation and hand the same instance to both fragments. I reject it because a BehaviorSubject references its observers. Any subscriber of the old fragment that is not disposed would keep that fragment reachable and would go on reacting to selections made in the new one. I prefer to retain only the value and to build a fresh subject for each component.

A ViewModel is the natural owner of such a value, because its store outlives a configuration change and is cleared when the fragment goes away for good. This gives both halves of the wanted behaviour without a cleanup rule of my own: T returns after a rotation, and a newly opened panel gets a new SalePointListTypeHolder that starts from FLAT_ALL_POINTS. A static field would fail the second half, since it would leak the choice into every later panel.

Saved instance state is the other candidate, and it would also cover process death. It needs a storable form of SalePointListType, and it depends on when the restored state becomes available relative to injection. On some versions of the fragment library that is only after attachment, so subscribers could see FLAT_ALL_POINTS first and T a moment later. I keep to configuration changes, where the right value is there from the start, and say in the class comment that process death is not covered.

The holder learns about selections by subscribing to the subject, so nobody who calls onNext has to change. The subject's type and its @PerFragment scope stay as they are, and existing injection sites keep asking for BehaviorSubject<SalePointListType>. Because track runs inside the provider, before the subject is handed out, the holder is its first observer. It has therefore recorded a new type before the other subscribers are told about it.

That extra subscription must not change how the subject behaves. RxJava reports an error as unhandled when an observer has no error callback, so a plain subscribe with only a value callback would introduce a new failure path if anyone ever called onError on the subject. I pass an empty error callback: the holder keeps the last type it saw, and real subscribers still receive the error themselves. Completion needs nothing, since selectedType simply stays at its last value.

There can be a short overlap in which the old subject is still alive while the new one is already in use. If something still emitted into the old one, it could overwrite the selection made in the new fragment. For that reason track disposes the previous subscription before it starts the next, and onCleared disposes the last one. Until then the holder's subscription does keep the old subject reachable, but that ends as soon as the new component asks for its subject. I also mark selectedType as volatile, because the holder does not control which thread calls onNext.

Obtaining the holder needs a small provider of its own, based on ViewModelProvider with the fragment as the store owner. I pass NewInstanceFactory explicitly because the holder has an empty constructor and needs nothing from the graph. It also keeps this binding independent of whatever FactoryVmModule sets up for other view models. The class has to be internal rather than private, since that factory instantiates it reflectively and Dagger's generated code has to name it.

One precondition deserves a check. The fragment's view model store is only accessible once the fragment is attached to a FragmentManager, so injection must not happen earlier than onAttach. With an Android injector that is probably already the case, but I want to confirm it in the fragment. I should also check whether any view model of this panel that survives recreation holds on to the subject it was first given, because it would already be listening to an outdated instance today.

The comments need to follow. The remark inside provideSalesRepresentType says that new subscribers get FLAT_ALL_POINTS until another type is emitted, which stops being true after a recreation, so it has to describe the remembered type. The remark that all subscribers in the fragment share one selection stays valid. The header and the module's documentation should mention that this value outlives the component, since the header otherwise explains sharing only in terms of one component.

A test can work on the holder without any Android classes. A new holder must report FLAT_ALL_POINTS. After track is called with a subject and T is emitted, selectedType must be T, and a second subject built from provideSalesRepresentType with the same holder must deliver T to its first subscriber. Emitting into the first subject after that must leave selectedType alone. A last case should call onError on the tracked subject and verify that the type is kept and nothing reaches the global RxJava error handler. The retention itself is best pinned by a fragment scenario that recreates the panel.

@@ -5,12 +5,16 @@
  * params getter. The router receives the same instance and writes salePointIds and salePointName
  * into it, so every holder sees those changes. The controller is assembled from the fragment, its
  * view factory, a store factory built on DefaultStoreFactory with Dispatchers.IO, and the router.
+ * The selected list type is the one value that outlives the component: SalePointListTypeHolder keeps
+ * it in the fragment's view model store, and each new list-type subject starts from it.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_points_panel.di
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -19,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +45,9 @@
 
 /**
  * Подключаемый модуль в Dagger2 для внедрения зависимостей в фрагменте с панелью торговых точек
+ *
+ * Выбранный тип списка хранится в [SalePointListTypeHolder] и переживает пересоздание фрагмента
+ * при смене конфигурации
  */
 @Module(
     includes = [
@@ -65,6 +74,17 @@
         @PerFragment
         fun provideDefaultStoreFactory(): StoreFactory = DefaultStoreFactory()
 
+        /**
+         * The holder belongs to the fragment's view model store, not to this component, so a
+         * fragment recreated after a configuration change gets the same instance again.
+         * The fragment must already be attached when this is requested.
+         */
+        @Provides
+        @PerFragment
+        fun provideSalePointListTypeHolder(fragment: SalePointsPanelFragment): SalePointListTypeHolder =
+            ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+                .get(SalePointListTypeHolder::class.java)
+
         @Provides
         @PerFragment
         fun provideSalesPeriodChannel(
@@ -80,10 +100,15 @@
 
         @Provides
         @PerFragment
-        fun provideSalesRepresentType(): BehaviorSubject<SalePointListType> {
-            // New subscribers get FLAT_ALL_POINTS until another type is emitted. Because it is
-            // scoped, every subscriber in the fragment shares one current selection.
-            return BehaviorSubject.createDefault(SalePointListType.FLAT_ALL_POINTS)
+        fun provideSalesRepresentType(
+            listTypeHolder: SalePointListTypeHolder
+        ): BehaviorSubject<SalePointListType> {
+            // New subscribers get the remembered type until another one is emitted. Because it is
+            // scoped, every subscriber in the fragment shares one current selection. The subject
+            // itself is never retained, so observers of a destroyed fragment are not carried over.
+            val listTypeSubject = BehaviorSubject.createDefault(listTypeHolder.selectedType)
+            listTypeHolder.track(listTypeSubject)
+            return listTypeSubject
         }
 
         @Provides
@@ -118,3 +143,36 @@
         ): SalePointsPanelController = SalePointsPanelController(fragment, fragment.viewFactory, storeFactory, router)
     }
 }
+
+/**
+ * Remembers the last selected list type while the panel fragment is recreated after a configuration
+ * change. It is dropped when the fragment goes away for good, and it does not survive process death.
+ *
+ * The class is not private because [ViewModelProvider.NewInstanceFactory] creates it reflectively.
+ */
+internal class SalePointListTypeHolder : ViewModel() {
+
+    /**
+     * The last type seen in the tracked source, or FLAT_ALL_POINTS for a newly opened panel.
+     */
+    @Volatile
+    var selectedType: SalePointListType = SalePointListType.FLAT_ALL_POINTS
+        private set
+
+    private var tracking: Disposable? = null
+
+    /**
+     * Follows [listTypes] and stops following the previous source, so that a subject left over
+     * from a destroyed fragment cannot overwrite the current selection.
+     */
+    fun track(listTypes: Observable<SalePointListType>) {
+        tracking?.dispose()
+        // An error only ends the tracking; the other subscribers of the source handle it themselves.
+        tracking = listTypes.subscribe({ selectedType = it }, { })
+    }
+
+    override fun onCleared() {
+        tracking?.dispose()
+        tracking = null
+    }
+}
